The chunk size given to the chunking output stream is not really respected. Whenever a caller writes an array at least as large as the chunk size, the whole array goes out as one oversized chunk. Smaller writes that do not fit in the remaining space cut the current chunk short. So chunk sizes depend on how callers happen to slice their writes. A large write produces one chunk the size of the whole write, which readers must then hold in memory in one piece. Data should be emitted as full chunks of exactly the configured size. Shorter chunks should appear only where a flush, a parent data chunk or close ends a chunk early.

Today the stream does no chunking of its own. It wraps an anonymous OutputStream in a java.io.BufferedOutputStream sized to chunkSize. Every time that buffered stream hands bytes to its target, the bytes become one chunk through writeDataBlock. So the chunk boundaries are whatever BufferedOutputStream decides, and it was never designed to produce uniform blocks.

The JDK behaviour is what causes the problem. BufferedOutputStream.write(b, off, len) does two things that matter here. When len is at least the buffer size, it flushes whatever is buffered and passes the caller's whole range straight through in a single call. When len merely exceeds the free space, it flushes the partially filled buffer first and then copies. In the first case the chunk has no upper bound at all. In the second, chunks come out shorter than necessary.

Two examples make this concrete, using a chunk size of 4. First, one write of 10 bytes. BufferedOutputStream sees 10 >= 4 and forwards all 10 bytes at once, so writeDataBlock emits a single chunk with offset 0 and untransformed size 10. Second, two writes of 3 bytes each followed by close. The first write is buffered. The second does not fit in the single free byte, so a 3-byte chunk at offset 0 is emitted and the next 3 bytes are buffered. Close then emits a 3-byte chunk at offset 3.

With proper chunking, the single 10-byte write gives chunks of 4 at offset 0 and 4 at offset 4. The last 2 bytes stay buffered and become a 2-byte chunk at offset 8 on flush or close. The two 3-byte writes give a full 4-byte chunk at offset 0 and then a 2-byte chunk at offset 4 on close. The chunk-size parameter becomes a real maximum, and chunks are maximal between explicit boundaries.

Readers probably size their work per chunk from the preamble. A stream that a single large write can turn into one giant chunk defeats the point of splitting. It also makes the per-chunk transform and the untransformed fallback work on unbounded amounts of data. The wire format itself does not change: each chunk still carries its offset, untransformed size and transformed size, and readers that accept today's irregular chunks accept regular ones too.

I considered keeping BufferedOutputStream and splitting oversized ranges inside the anonymous target. That fixes the unbounded case but not the premature short chunks, because the decision to flush a partial buffer happens inside the JDK class. Subclassing BufferedOutputStream to change that logic means relying on its protected fields and internals. The cleaner route is to drop it and own the buffer: a byte array of chunkSize plus a fill count, with a private flushChunk that hands the buffered bytes to writeDataBlock and resets the count.

The new write(b, off, len) has three steps. If a partial chunk is buffered, it tops it up from the caller's data and emits it once full. While at least chunkSize bytes remain, it calls writeDataBlock directly on the caller's array, so full chunks in large writes are transformed without an extra copy, just as the pass-through path avoided copying before. Any tail shorter than a chunk is copied into the buffer at position 0. After the top-up step, either the buffer has been emitted and is empty, or all the caller's data has been consumed, so the tail copy always starts at an empty buffer.

Since the JDK class no longer checks the range for us, write(b, off, len) validates off and len against the array and throws IndexOutOfBoundsException, as the OutputStream contract asks. Before, a bad range could reach ArrayBackedDataBlock.wrap, which probably does its own checking. write(byte[]) simply forwards the whole array, which is what FilterOutputStream did underneath before. write(int) stores the byte and emits the chunk when the buffer becomes full.

Failure handling should mirror what BufferedOutputStream did. Its flushBuffer resets the count only after the target write returns. If writeDataBlock throws, for instance because the transform failed and was wrapped into the "Chunking exception." IOException, flushChunk leaves the fill count untouched. That makes a full buffer possible on the next call. write(int) therefore emits a full buffer before storing, so it never indexes past the end. In write(b, off, len) the top-up step copies zero bytes into a full buffer and then retries the emit.

flushChunk emits nothing when the buffer is empty. This matters more than it looks. A chunk with untransformed size 0 would be easy to confuse with the terminator written by writeLastBlock, which uses size fields of zero. Calling flush twice, or calling writeParentDataChunk right after a full chunk went out, must not produce such a block.

The explicit boundaries keep their meaning. writeParentDataChunk still writes the header if needed, then emits any partial chunk before the parent preamble, so offset stays consistent before it is moved to parentOffset + blockSize. flush() emits the partial chunk and flushes the delegate. close() writes the header if needed, emits the partial chunk, then the last block, then closes the delegate. The only difference is that these now call flushChunk instead of flushing the buffered stream.

There is a small timing difference. A buffer that fills exactly is now emitted immediately rather than on the next write, as BufferedOutputStream did lazily. The header therefore reaches the delegate slightly earlier, but the byte sequence the delegate ends up with for a given sequence of calls and boundaries is the same. A chunkSize of zero or less used to make the BufferedOutputStream constructor throw IllegalArgumentException("Buffer size <= 0"). I keep that exception and message so that invalid sizes fail the same way. Both constructor callers pass DEFAULT_CHUNK_SIZE, directly or through the three-argument constructor, so nothing changes for them.

The javadoc for chunkSize currently says it is the size of an individual chunk and buffer. I reword it to say it is the maximum chunk size, with shorter chunks only before a flush, a parent data chunk or close. The BufferedOutputStream import goes away with the field.

Tests should pin down several things with a small chunk size and the identity transform. A single write of several chunk lengths plus a tail should yield full chunks with consecutive offsets and a short final chunk. Many one-byte writes should yield the same chunking as one bulk write of the same data. A write that straddles a partial buffer should top it up rather than emit it short. flush on an empty buffer should emit no zero-size chunk. writeParentDataChunk after a partial chunk should emit that chunk first. Invalid off and len values should raise IndexOutOfBoundsException.

@@ -6,7 +6,6 @@
 import com.jalvelio.util.datablocks.DataBlock;
 import com.jalvelio.util.invoke.itql.Itq;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -23,7 +22,10 @@
 	private final boolean allowUseUntransformed;
 	private final ChunkTransform transform;
 	private final boolean parentStreamRequired;
-	private final BufferedOutputStream bufferedOutputStream;
+	private final int chunkSize;
+	/* Holds the current partial chunk; bytes are emitted as a chunk once exactly chunkSize are collected. */
+	private final byte[] chunkBuffer;
+	private int chunkFill = 0;
 
 	private boolean headerWritten = false;
 	private long offset = 0l;
@@ -62,7 +64,8 @@
 	 *
 	 * @param delegate              base output stream
 	 * @param transform             type of transformation applied to each chunk
-	 * @param chunkSize             size of an individual chunk and buffer
+	 * @param chunkSize             maximum size of an individual chunk; chunks are exactly this size
+	 *                              except where flush, a parent data chunk or close ends a chunk early
 	 * @param allowUseUntransformed allow use of untransformed data, true=use of untransformed allowed, e.g. encrypted data, false=not allowed
 	 * @param parentStreamRequired  set the control flag for redundant data avoidance
 	 * @param writeMagicNumber      if true, precede stream with a magic number to enable autodetection
@@ -79,19 +82,11 @@
 		this.transform = transform;
 		this.parentStreamRequired = parentStreamRequired;
 		this.writeMagicNumber = writeMagicNumber;
-		this.bufferedOutputStream = new BufferedOutputStream(new OutputStream() {
-			public void write(int b) throws IOException {
-				throw new IllegalStateException("Not implemented");
-			}
-
-			public void write(byte[] b) throws IOException {
-				throw new IllegalStateException("Not implemented");
-			}
-
-			public void write(byte[] b, int off, int len) throws IOException {
-				SingleThreadedChunkingOutputStream.this.writeDataBlock(b, off, len);
-			}
-		}, chunkSize);
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
+		this.chunkSize = chunkSize;
+		this.chunkBuffer = new byte[chunkSize];
 	}
 
 	private void writeHeader() throws IOException {
@@ -128,17 +123,58 @@
 
 	public void write(byte[] buf) throws IOException
 	{
-		bufferedOutputStream.write(buf);
+		write(buf, 0, buf.length);
 	}
 
 	public void write(final int b) throws IOException
 	{
-		bufferedOutputStream.write(b);
+		if (chunkFill == chunkSize) {
+			// a previous attempt to emit the full chunk failed; retry before accepting more data
+			flushChunk();
+		}
+		chunkBuffer[chunkFill++] = (byte) b;
+		if (chunkFill == chunkSize) {
+			flushChunk();
+		}
 	}
 
 	public void write(final byte[] b, final int off, final int len) throws IOException
 	{
-		bufferedOutputStream.write(b, off, len);
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		int pos = off;
+		int remaining = len;
+		if (chunkFill > 0) {
+			// top up the partial chunk before emitting it
+			int n = Math.min(remaining, chunkSize - chunkFill);
+			System.arraycopy(b, pos, chunkBuffer, chunkFill, n);
+			chunkFill += n;
+			pos += n;
+			remaining -= n;
+			if (chunkFill == chunkSize) {
+				flushChunk();
+			}
+		}
+		// full chunks are transformed straight from the caller's array, without copying
+		while (remaining >= chunkSize) {
+			writeDataBlock(b, pos, chunkSize);
+			pos += chunkSize;
+			remaining -= chunkSize;
+		}
+		if (remaining > 0) {
+			System.arraycopy(b, pos, chunkBuffer, 0, remaining);
+			chunkFill = remaining;
+		}
+	}
+
+	private void flushChunk() throws IOException
+	{
+		// never emit an empty chunk: a zero-size block would look like the last block
+		if (chunkFill > 0) {
+			writeDataBlock(chunkBuffer, 0, chunkFill);
+			chunkFill = 0;
+		}
 	}
 
 	private void writeDataBlock(final byte[] b, final int off, final int len) throws IOException
@@ -183,14 +219,14 @@
 		if (!headerWritten) {
 			writeHeader();
 		}
-		bufferedOutputStream.flush();
+		flushChunk();
 		writeBlockPreamble(parentOffset, blockSize, DataPackFormatType.PARENT_DATA.getMagicBytes().length);
 		delegateOutputStream.write(DataPackFormatType.PARENT_DATA.getMagicBytes());
 		offset = parentOffset + blockSize;
 	}
 
 	public void flush() throws IOException {
-		bufferedOutputStream.flush();
+		flushChunk();
 		delegateOutputStream.flush();
 	}
 
@@ -199,7 +235,7 @@
 		if (!headerWritten) {
 			writeHeader();
 		}
-		bufferedOutputStream.flush();
+		flushChunk();
 		writeLastBlock();
 		delegateOutputStream.close();
 	}
